An upload session cannot be pointed at a different commit once it exists. The only route today is to build a fresh session info from the old one's properties, and that forgets whether the session was already submitted and how large its biggest report was. A submitted session then looks as if it were still waiting for data. Please let an existing session be moved to another commit with everything else about it kept, and let the caller learn whether anything changed. Already stored sessions must stay readable. Switching existing callers over is a separate step.

A session info ties an upload to a commit, and that tie is fixed: `commit` is a final field that only the constructor sets. Two other pieces of state live beside it and are not constructor parameters. `open` begins as `true`, and `maxReportSize` begins as `0L`. Anyone who wants the same session on another commit has to call the public constructor again, and the constructor has no way to accept either of those values.

That need is real in this program. The tool that changes the branch in the session index takes the old session's partition, its move-to-last-commit choice and its upload timestamp and passes them into a new object. The integration of imported results asserts that a session is not open, and it derives its memory need from the maximum report size. A rebuilt session therefore probably trips the assertion, or gets a memory estimate of zero, unless the tool repairs the state afterwards, which still has to be checked.

Take a submitted session on a branch called `feature` whose largest report has 52428800 characters. Rebuilding it through the constructor for a commit on `main` gives an object with `open` equal to `true` and `maxReportSize` equal to 0. With a move on the existing object, `open` stays `false` and the size stays 52428800, which is 50 when divided by 1048576. If I then ask the same session to move to that same `main` commit again, the call answers `false` and touches nothing.

I considered a wider constructor that also takes the open state and the report size. It would solve the loss, but it would also let any caller create a session in an arbitrary state, and each caller would have to remember to pass both values along. The comment on `open` describes a one-way life: it starts open and gets closed, and nothing reopens it. A method that changes only the commit respects that rule by construction, because it never assigns the other fields. It also fits the way the class already works, since `setCommitted` changes a session in place too.

The price is that `commit` can no longer be final. I accept that, because the instance is written with Java serialization and `serialVersionUID` is declared explicitly as `1L`. The modifier is not part of the stream, and the field keeps its name and type, so sessions stored earlier still load and no new data is stored. This is also why I do not want to record the previous commit in an additional field.

`moveToCommit` returns a boolean because a tool walking over many sessions probably wants to write back only the ones it really changed. The comparison calls `equals` on the new commit. If `CommitDescriptor` should turn out to compare by identity, the worst outcome is an unnecessary `true` and an extra store, never a missed move. Passing null fails in that comparison before the field is assigned, so the session keeps its old commit.

Moving has to be allowed after submission, since that is exactly the case where losing the state hurts. The description of `isOpen` currently says that a submitted session may not be updated anymore, which would become false. What it means is that no more results may be uploaded, so I word it that way and mention the move. The constructor description should also say that it is for new sessions and point to `moveToCommit`, so nobody recreates a session by habit. The move affects only the object in memory, so the method says that the caller has to store the session again.

A test should submit a session that has a nonzero report size, move it to a different commit, and check that `getCommit` returns the new commit while `isOpen` is still `false` and the size is unchanged. It should do the same with an open session, which must remain open. A second move to an equal commit should return `false`. A round trip through serialization after the move is worth having as well, to pin down that the new commit is the one that is stored.

@@ -21,13 +21,20 @@
 	private static final long serialVersionUID = 1L;
 
 	private final String sessionId;
-	private final CommitDescriptor commit;
+
+	/**
+	 * The commit this session belongs to. Not final, as moveToCommit replaces it. The name and type
+	 * are part of the stored form and must stay as they are.
+	 */
+	private CommitDescriptor commit;
+
 	private final String username;
 	private final String message;
 	private final String partition;
 
 	/**
-	 * Starts open; setCommitted closes it, and no method reopens it.
+	 * Starts open; setCommitted closes it, and no method reopens it. Moving the session to another
+	 * commit leaves it as it is.
 	 */
 	private boolean open = true;
 
@@ -39,7 +46,11 @@
 	/** The maximum report size over all uploaded reports. */
 	private long maxReportSize = 0L;
 
-	/** Creates the session info from the given properties. */
+	/**
+	 * Creates the info for a new session from the given properties. The session starts open and
+	 * without a known report size. To change the commit of an existing session, use
+	 * {@link #moveToCommit(CommitDescriptor)} instead, which keeps both.
+	 */
 	public ExternalAnalysisSessionInfo(String sessionId, CommitDescriptor commit, String username, String message,
 			String partition, boolean moveUploadToLastCommit, long uploadTimestamp) throws StorageException {
 		this.sessionId = sessionId;
@@ -60,9 +71,26 @@
 		return sessionId;
 	}
 
-	/** Returns the commit descriptor for this session. */
+	/** Returns the commit descriptor this session currently belongs to. */
 	public CommitDescriptor getCommit() {
 		return commit;
+	}
+
+	/**
+	 * Moves this session to the given commit, for example to one on another branch. Everything else
+	 * is kept: a submitted session stays submitted, and the maximum report size is still known.
+	 * <p>
+	 * This only changes this object, so the session has to be stored again afterwards.
+	 *
+	 * @return true if the commit changed, and false if the session already belonged to the given
+	 *         commit and does not need to be stored again.
+	 */
+	public boolean moveToCommit(CommitDescriptor newCommit) {
+		if (newCommit.equals(commit)) {
+			return false;
+		}
+		commit = newCommit;
+		return true;
 	}
 
 	/**
@@ -91,8 +119,9 @@
 	}
 
 	/**
-	 * Returns true if this session is still waiting for data, and false if it has been submitted and may not be
-	 * updated anymore
+	 * Returns true if this session is still waiting for data, and false if it has been submitted and no further
+	 * results may be uploaded. A submitted session can still be moved to another commit, see
+	 * {@link #moveToCommit(CommitDescriptor)}.
 	 */
 	public boolean isOpen() {
 		return open;
